The `VividDot` document icon has a single design, drawn for 72 by 96 dp. When it is shown at list or toolbar size, about 24 dp tall, the "DOT" lettering and the thin text lines shrink until they are unreadable, and the "W" glyph becomes tiny.

Please offer a simplified version as `DocumentIcons.VividDotCompact`, 18 by 24 dp by default. It should keep the blue folded-corner sheet and the white panel, drop the lettering, make the glyph dominant and reduce the text to one solid line. `VividDot` itself must keep its name, default size and appearance.

The `VividDot` getter builds one `ImageVector` with a default size of 72 by 96 dp on a 72 by 96 viewport, so every coordinate is also a size in dp. It holds five filled paths: the sheet, the folded corner, the white panel together with the "DOT" lettering, the glyph, and the text bars. All of this detail suits the default size, but nothing in the file is meant for a smaller one.

The problem is one of scale. If a caller draws this vector 24 dp tall, each viewport unit becomes 0.25 dp. The text bars are 2.8 units tall and get a 0.5 stroke, so they draw about 3.3 units tall, which is roughly 0.8 dp at that size. The lettering shrinks by the same factor. The result is a few grey-blue smears on a white panel, and the glyph, the part that identifies the document type, gets no more room than before.

A vector scales cleanly, but it cannot decide to leave detail out, and an `ImageVector` does not know the size it will be drawn at. So the choice has to sit with the caller, as a second icon with its own name. `VividDotCompact` follows the naming and the extension-property form of `VividDot`, and its default size is 18 by 24 dp, which keeps the 3:4 proportion. I keep the 72 by 96 viewport for both, because then the sheet and the folded corner can be used exactly as they are.

The simplest route would be a copy of the whole path list with the unwanted parts removed. I don't want that: the sheet, corner and glyph outlines are long runs of relative moves, and two copies would drift apart at the first adjustment. Instead, one private builder function, `vividDotVector`, takes a `compact` flag, and both getters call it. The parts that are common stay unconditional, and only the parts that differ look at the flag.

The white path needs the most care, because the panel and the lettering are subpaths of a single `path` call. To leave the lettering out, I split them into two paths with the same white fill. For the full icon this should not change a pixel: the panel starts at y 41, the lettering sits above it in the header, and both are opaque white, so neither can affect the other's fill or paint order. The nonzero rule that keeps holes in the letters still applies, since each letter stays in the same path as its counters.

Without lettering, the header would be an empty blue band down to y 41. I raise the top of the compact panel to y 34, which still leaves 6 units of blue below the notch that ends at y 28. The panel's right edge now runs to the absolute position y 90 instead of moving down by 49. For the full icon that is the same point, because 41 plus 49 is 90, and for the compact icon it gives a panel 56 units tall without a second height constant.

For the glyph I use a transform rather than a second outline. `addGroup` and `clearGroup` are members of `ImageVector.Builder`, so the glyph path can stay untouched between them. The group doubles the glyph about its top-left corner at (12.2, 48.6) and then shifts it by -2.2 and -10.6, which puts that corner at (10, 38). The first point of the path, (19.5, 67.1), shows the effect. In the full icon it stays at (19.5, 67.1), while in the compact icon it lands at (24.6, 75). The glyph ends up 52 by 37 units, so at 24 dp it is about 9 dp tall, compared with under 5 dp for the full icon at the same height.

The group is only opened when `compact` is true. An identity group around the full glyph would draw the same thing, but it would add a pointless node to the vector tree. The matching `clearGroup` matters just as much. If it were missing, the compact bar drawn after the glyph would be doubled and shifted as well, and it would land far from its place under the glyph.

For the text I considered keeping all five bars and making them thicker, but there is no room for them once the glyph is doubled. One bar from x 10 to 62 and y 79 to 85 lines up with the glyph's left and right edges and is enough to suggest text. It is 6 units tall, so 1.5 dp at the default size, compared with about 0.8 dp for a bar of the full icon drawn at 24 dp. It needs no stroke, because the stroke on the full bars only thickens them slightly. The gaps are 4 units between glyph and bar and 5 units between bar and panel edge.

Each icon needs its own stored vector. With one shared variable, whichever getter ran first would decide what both return, so `VividDotCompact` could come back as the full icon. A second file-level variable avoids that, and the lazy lookup in `VividDot` works as it does now. The builder function stores nothing, so the assignment moves out of the end of the `build` chain and into the getters.

For existing users, `VividDot` keeps its name, its 72 by 96 dp default and its viewport. The only structural difference is that its root now has six child paths instead of five, because of the split white path. That could matter only to code that counts or indexes the nodes of the vector, which is unlikely for an icon but still worth a quick search. The comment at the top also has to change, because it speaks of one icon and says that one unit always equals one dp.

A test should pin down that `VividDot` reports 72 by 96 dp and `VividDotCompact` 18 by 24 dp, and that reading one before the other, in either order, never returns the wrong vector. It could also check that the compact root has five children: sheet, corner, panel, glyph group and bar. A bar outside the group is exactly what a forgotten `clearGroup` would break. Screenshot comparisons are the best check for the rest: the full icon before and after, and the compact one at 24 dp.

@@ -1,9 +1,10 @@
 /*
- * Defines an icon as an extension property on DocumentIcons, drawn on a 72 by 96 viewport at 72 by
- * 96 dp, so one viewport unit equals one dp. The getter returns the stored vector when there is
- * one. Otherwise it builds five filled paths and stores the result in a file-level variable. Paths
- * paint in order, so the white panel covers the blue sheet and the blue glyph and bars sit on top
- * of the panel.
+ * Defines two icons as extension properties on DocumentIcons, both drawn on a 72 by 96 viewport.
+ * The full icon is 72 by 96 dp, so one viewport unit equals one dp. The compact icon is 18 by 24
+ * dp, so one unit is a quarter of a dp. Each getter returns its stored vector when there is one.
+ * Otherwise it builds the filled paths and stores the result in a file-level variable. Paths paint
+ * in order, so the white panel covers the blue sheet and the blue glyph and bars sit on top of the
+ * panel.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -19,14 +20,39 @@
 private var cachedVividDot: ImageVector? = null
 
 /**
+ * The same for the compact icon, kept apart so that neither getter can return the other's vector.
+ */
+private var cachedVividDotCompact: ImageVector? = null
+
+/**
  * Document "VividDot" icon: a folded-corner document in blue (#1A75CE) with a white
  * panel and "DOT" lettering, a blue glyph and blue text lines on the panel.
  * Built once and cached.
  */
 @Suppress("UnusedReceiverParameter")
 val DocumentIcons.VividDot: ImageVector
-    get() = cachedVividDot ?: ImageVector.Builder(
-        name = "VividDot", defaultWidth = 72.dp, defaultHeight = 96.dp,
+    get() = cachedVividDot ?: vividDotVector(compact = false).also { cachedVividDot = it }
+
+/**
+ * Simplified [VividDot] for list and toolbar sizes: the same sheet and folded corner, a taller
+ * white panel, the glyph at double size and a single thick text line, without the lettering.
+ * At 24 dp tall the full icon's lettering is under 4 dp high and its text lines under 1 dp.
+ * Built once and cached.
+ */
+@Suppress("UnusedReceiverParameter")
+val DocumentIcons.VividDotCompact: ImageVector
+    get() = cachedVividDotCompact
+        ?: vividDotVector(compact = true).also { cachedVividDotCompact = it }
+
+/**
+ * Builds either icon. Both share the viewport, the sheet, the folded corner and the glyph outline,
+ * and [compact] selects the parts that differ.
+ */
+private fun vividDotVector(compact: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = if (compact) "VividDotCompact" else "VividDot",
+        defaultWidth = if (compact) 18.dp else 72.dp,
+        defaultHeight = if (compact) 24.dp else 96.dp,
         viewportWidth = 72f, viewportHeight = 96f,
     ).apply {
         // Document body sheet.
@@ -51,10 +77,14 @@
             lineTo(52f, 1.2f); verticalLineTo(24f); horizontalLineToRelative(19.9f); close()
         }
 
-        // White content panel and "DOT" lettering.
+        // White content panel. It is the rectangle x 6..66, y 41..90. The compact icon has no
+        // lettering above the panel, so there it starts at y 34.
+        val panelTop = if (compact) 34f else 41f
         path(fill = SolidColor(Color.White)) {
-            // The panel is the rectangle x 6..66, y 41..90.
-            moveTo(6f, 41f); horizontalLineToRelative(60f); verticalLineToRelative(49f); lineTo(6f, 90f); close()
+            moveTo(6f, panelTop); horizontalLineToRelative(60f); verticalLineTo(90f); lineTo(6f, 90f); close()
+        }
+        // "DOT" lettering, on the full icon only.
+        if (!compact) path(fill = SolidColor(Color.White)) {
             // The letter outlines run clockwise and their counters run the other way, so the
             // default nonzero fill rule leaves holes there.
             moveTo(6.6f, 6.4f); horizontalLineToRelative(4.2f)
@@ -76,7 +106,14 @@
             verticalLineToRelative(2.9f); horizontalLineToRelative(-3.2f); verticalLineToRelative(11.4f)
             horizontalLineToRelative(-3.3f); lineTo(34.6f, 9.3f); close()
         }
-        // "W" glyph on the panel.
+        // "W" glyph on the panel. The compact icon doubles it about its top-left corner (12.2,48.6)
+        // and moves that corner to (10,38), so there it spans x 10..62 and y 38..75.
+        if (compact) {
+            addGroup(
+                pivotX = 12.2f, pivotY = 48.6f, scaleX = 2f, scaleY = 2f,
+                translationX = -2.2f, translationY = -10.6f,
+            )
+        }
         path(fill = SolidColor(Color(0xFF1A75CE))) {
             // The path starts at the bottom-left point (19.5,67.1), and the relative moves carry
             // forward, so editing one segment shifts every later point.
@@ -97,11 +134,19 @@
             lineToRelative(-5.3f, 14.7f); lineToRelative(-2.5f, 0.2f); lineToRelative(-2.7f, -9.1f); lineToRelative(-3.2f, 8.9f)
             lineToRelative(-2.5f, 0.2f); close()
         }
+        // Ends the glyph's scaling, so that the text line below uses plain viewport units again.
+        if (compact) clearGroup()
 
-        // Text lines, filled and outlined.
+        // Text lines: one solid bar on the compact icon, five outlined bars on the full one.
         val ink = SolidColor(Color(0xFF1A75CE))
+        if (compact) {
+            path(fill = ink) {
+                // The bar spans x 10..62 like the enlarged glyph, and y 79..85.
+                moveTo(10f, 79f); horizontalLineToRelative(52f); verticalLineToRelative(6f); lineTo(10f, 85f); close()
+            }
+        }
         // A 0.5 stroke adds 0.25 on each side, so a 2.8-tall bar draws about 3.3 tall.
-        path(fill = ink, stroke = ink, strokeLineWidth = 0.5f) {
+        if (!compact) path(fill = ink, stroke = ink, strokeLineWidth = 0.5f) {
             // Three short bars at x 42.4..60 sit beside the glyph, their tops 7.4 and then 7.7
             // units apart.
             moveTo(42.4f, 48.6f); lineTo(60f, 48.6f); verticalLineToRelative(2.8f); lineTo(42.4f, 51.4f); close()
@@ -111,4 +156,4 @@
             moveTo(13f, 71.5f); horizontalLineToRelative(47f); verticalLineToRelative(2.8f); lineTo(13f, 74.3f); close()
             moveTo(13f, 79.1f); horizontalLineToRelative(47f); verticalLineToRelative(2.8f); lineTo(13f, 81.9f); close()
         }
-    }.build().also { cachedVividDot = it }
+    }.build()
